When a Prev, Next or Goto reply does not start with a usable slide number, the handler swallows it and the caller is never told. A reply without a comma, one whose leading field is not a number, or one with stray spaces around the number all disappear without a trace. A leading number of 0 or below is stored as the current slide. Such replies should be reported to the callback as the raw message, the same way error and timeout replies are. Spaces around the number should be tolerated, and slide numbers below 1 should never reach the settings.

Today `onResponse` checks the payload text in two stages. First it checks for the three known non-answers: an empty string, anything starting with "Error", and "_Timeout_". Those go to the callback as the raw message. Everything else goes to `Integer.parseInt(number.substring(0, number.indexOf(',')))`. If that expression throws, the exception is caught by the `catch (Exception e) { }` at the bottom, and the callback is never called. The comment above the parse says as much. The caller waiting on a Prev, Next or Goto therefore gets an answer for an error reply but silence for a garbled one. In practice that is the same kind of failure.

Take two concrete inputs with 10 slides. The reply "7" has no comma, so `indexOf` gives -1, `substring(0, -1)` throws, and nothing happens. The reply " 4,x" throws `NumberFormatException` on " 4" and is also dropped. The reply "0,x" parses to 0. That is not greater than the slide count, so if the current slide differs and no Goto is pending, `setCurrentSlide(0)` runs and the callback gets null. A slide number of 0 is probably meaningless for the show, and negative numbers fare the same way.

I want one place that decides whether a reply carries a slide number. I will move that decision into a small static helper that returns the number, or -1 when there is none. The three existing non-answer checks move into the helper unchanged. After them come the missing comma, an unparsable leading field and a value below 1, and the leading field is trimmed before parsing. `onResponse` then tests one condition, `index < 1`, and routes those replies to the callback with the raw message exactly as the old first branch did. The `int index;` declaration at the top goes away because the index is now assigned where the payload is read.

Another option is to let the catch block notify the callback. I am not doing that, because the catch also covers failures in `AppSettings`, the busy counter and the callback itself. Calling the callback from there could call it twice, or call it after it has just thrown. Keeping the helper's own `NumberFormatException` catch narrow means the outer catch goes back to guarding only unexpected failures. I note that on the catch line. Keeping the helper static and package-private also lets the rules test check it directly. The class header comment gains a sentence about the new routing, and the comment that promised silent dropping is replaced.

Ordering matters for Goto. `busyCounter.decrement()` still runs before the payload is inspected, exactly as now, so a malformed Goto reply still releases its count. The `getCount() == 0` check in the later branch still sees the same counter. A null payload still throws on `equals` inside the helper and lands in the outer catch as before. I leave that alone because it is not part of this task. The too-large branch and the changed-index branch keep their conditions, their settings calls and their `onResponse(null)`.

With the new lines, "7" gives -1 and the callback receives the message. " 4,x" gives 4 and is treated like "4,x", so the slide becomes 4 if it differs and the Goto condition allows it. "0,x" and "-3,x" give -1 and go to the callback as raw messages, and the current slide stays untouched. "12,x" with 10 slides still marks the show as not loaded and moves to slide 10. "Error 3" and "_Timeout_" still reach the callback as before.

Callers that pass a callback lambda will now see the raw message in more cases. The rules test that collects callback arguments should add checks for this. It should pin down that a reply without a comma, a non-numeric leading field and a leading 0 each produce exactly one callback with the original message and leave the current slide unchanged. A padded number should be accepted. A malformed Goto reply should still lower the busy count. Existing expectations for valid, too-large and error replies should stay as they are.

@@ -2,7 +2,7 @@
  * Handles the reply to a Prev, Next or Goto command by parsing the leading slide number, updating
  * the shared settings and notifying an optional callback. Goto replies also take one count off the
  * shared busy counter, so a slide change reported while other Goto commands are still unanswered
- * is ignored.
+ * is ignored. Replies that carry no usable slide number reach the callback as the raw message.
  */
 package com.bridalia.showdirector;
 
@@ -25,23 +25,20 @@
             // sent.
             MessageManager.getInstance().setTimeout(5000);
             AppSettings settings = AppSettings.getInstance();
-            int index;
 
             if (isGoto) {
                 ShowController.busyCounter.decrement();
             }
 
             String number = msg.getPayloadText();
-            // Empty, error and timeout replies skip parsing, and the callback gets the raw
-            // message.
-            if (number.equals("") || number.startsWith("Error") || number.equals("_Timeout_")) {
+            int index = parseSlideIndex(number);
+            // Empty, error, timeout and malformed replies, and replies whose number is below 1,
+            // leave the settings alone, and the callback gets the raw message.
+            if (index < 1) {
                 if (this.callback != null) {
                     this.callback.onResponse(msg);
                 }
             } else {
-                // A reply with no comma or no number throws and is silently dropped by the catch
-                // below.
-                index = Integer.parseInt(number.substring(0, number.indexOf(',')));
                 // An index past the last slide marks the show as not loaded and moves to the last
                 // slide; a reply "12,..." with 10 slides sets slide 10.
                 if (index > settings.getSlideCount()) {
@@ -60,6 +57,27 @@
                     }
                 }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) { } // Only unexpected failures in settings, counter or callback.
+    }
+
+    /*
+     * Returns the slide number that leads a reply such as "12,...", or -1 when the reply is empty,
+     * an error, a timeout, has no comma, or does not start with a whole number of at least 1.
+     * Spaces around the number are ignored.
+     */
+    static int parseSlideIndex(final String reply) {
+        if (reply.equals("") || reply.startsWith("Error") || reply.equals("_Timeout_")) {
+            return -1;
+        }
+        int comma = reply.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(reply.substring(0, comma).trim());
+            return index < 1 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
